A response whose Content-Type names no charset is always decoded as ISO-8859-1, and callers have no way to change that. Many JSON and text endpoints send UTF-8 without declaring it, so any non-ASCII character comes out as mojibake. For example, "é" arrives as "Ã©". Callers should be able to choose the charset used when the response does not declare one. Requests built the way they are today must keep decoding exactly as before. A default charset the platform cannot decode should be rejected when the request is built, not discovered later while a response is being parsed.

Today `a()` starts with a hard-coded `paramsEncoding` of "ISO-8859-1". It replaces that value only when the Content-Type header has a parameter after the first ';' whose name is exactly "charset". If there is no header map, no Content-Type entry, or no matching parameter, the body bytes are decoded as ISO-8859-1 with no way to change it. The cause is plain: the fallback is a literal inside the parsing method, and nothing in the constructor reaches it.

Take a response with Content-Type "application/json" whose body holds the UTF-8 bytes 0xC3 0xA9. Under the current lines the loop finds no parameters, `paramsEncoding` stays "ISO-8859-1", and the string handed to `ParsedResponse` is "Ã©". If the request could say "UTF-8 when undeclared", the same response would give "é". A response with "text/html; charset=UTF-8" is unaffected either way, because the header value still wins over the fallback.

The matching is case-sensitive. A header such as "text/plain; Charset=UTF-8" does not match, so it also falls through to the fallback. A configurable default helps there too. I am not changing the matching rules, though, because that would alter the decoding of requests built the existing way.

I am making the fallback a per-request option. The existing seven-argument constructor is what RequestQueueManager calls, so it must keep its signature and behaviour. I keep it and have it delegate to a new eight-argument constructor, passing a `DEFAULT_CHARSET` constant that holds "ISO-8859-1". The new constructor takes the same arguments plus a `defaultCharset` string and stores it in a final field. `a()` then initialises `paramsEncoding` from that field instead of the literal. Every caller using the old constructor gets ISO-8859-1 exactly as now, and callers that need UTF-8 can ask for it.

I considered changing the catch branch so an unknown header charset falls back to the configured default rather than the platform default. That would change results for existing requests, which the task does not ask for, so the catch stays as it is.

The configured value needs validation. An unsupported name only surfaces inside `a()` as an `UnsupportedEncodingException`, and the catch would then silently decode with the platform default. That is a confusing way to learn about a bad constructor argument. So the new constructor checks the name with `Charset.isSupported` right after the `super` call and throws an `IllegalArgumentException` naming the bad value. An illegal name such as an empty string makes `Charset.isSupported` throw `IllegalCharsetNameException`, which is itself an `IllegalArgumentException`, so both failures reach callers as the same exception type. A null default is treated as "no preference" and maps to `DEFAULT_CHARSET`. That avoids `Charset.isSupported(null)` throwing, and it is the least surprising reading of null. Because the default is validated up front, the existing catch can now only be reached by a charset named in the header, so its comment stays accurate. The comment above `paramsEncoding` does change: it should say the fallback is ISO-8859-1 unless the request was built with another default.

Besides the two constructors and the line in `a()`, the change needs an import of `java.nio.charset.Charset`, the `DEFAULT_CHARSET` constant next to the other fields, and the new `defaultCharset` field. Nothing else depends on the fallback. `c()`, `e()` and `k()` do not touch decoding. `e()` re-encodes with the platform default for logging only, and that is out of scope.

Tests should pin down several cases. A request built with the old constructor still decodes 0xC3 0xA9 under "application/json" as "Ã©". With "UTF-8" as the default, the same input gives "é". A header charset still overrides the configured default: bytes sent with "text/plain; charset=ISO-8859-1" decode as ISO-8859-1 even when the default is UTF-8. A null default behaves like the old constructor. Building a request with a default such as "no-such-charset" throws `IllegalArgumentException` from the constructor rather than failing later during parsing.

@@ -17,11 +17,15 @@
 import app.support.NetworkEventLogger;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public final class ByteArrayRequest extends t3_2 {
+    /** Charset used for bodies whose Content-Type declares none, unless the request names another. */
+    public static final String DEFAULT_CHARSET = "ISO-8859-1";
+
     public final Object lock = new Object();
     public final byte[] body;
     public final HashMap headers;
@@ -31,13 +35,30 @@
      * superclass instead; e() reads it under lock.
      */
     public final ResponseFuture listener;
+    /** Charset a() decodes with when the response does not declare one; never null. */
+    public final String defaultCharset;
 
     public ByteArrayRequest(int method, String url, ResponseFuture next, MultiHolder listener, byte[] body, HashMap headers, NetworkEventLogger eventLogger) {
+        this(method, url, next, listener, body, headers, eventLogger, DEFAULT_CHARSET);
+    }
+
+    /**
+     * Like the constructor above, but bodies whose Content-Type names no charset are decoded with
+     * defaultCharset instead of ISO-8859-1. A null defaultCharset keeps ISO-8859-1; a name the
+     * platform cannot decode is rejected here rather than while parsing the response.
+     */
+    public ByteArrayRequest(int method, String url, ResponseFuture next, MultiHolder listener, byte[] body, HashMap headers, NetworkEventLogger eventLogger, String defaultCharset) {
         super(method, url, listener);
+        if (defaultCharset == null) {
+            defaultCharset = DEFAULT_CHARSET;
+        } else if (!Charset.isSupported(defaultCharset)) {
+            throw new IllegalArgumentException("Unsupported default charset: " + defaultCharset);
+        }
         this.body = body;
         this.headers = headers;
         this.eventLogger = eventLogger;
         this.listener = next;
+        this.defaultCharset = defaultCharset;
     }
 
     @Override
@@ -46,8 +67,9 @@
         byte[] bytes = response.b;
         try {
             Map headers = response.c;
-            // Used when there is no header map, no Content-Type entry or no charset parameter.
-            String paramsEncoding = "ISO-8859-1";
+            // Used when there is no header map, no Content-Type entry or no charset parameter:
+            // ISO-8859-1 unless the request was built with another default charset.
+            String paramsEncoding = this.defaultCharset;
             if (headers != null) {
                 String contentType = (String) headers.get("Content-Type");
                 if (contentType != null) {
